On the retrieve-account screen, list paging and sending the password are tangled. A page of accounts that arrives mid-send closes the "sending" progress dialog. Cancelling that dialog aborts the page query instead of the send, so the send carries on and the list stops loading. A second confirmed account can start a second send while the first is still pending. A failed send only shows a short toast, so the user has to find the row and confirm again.

The send should own its progress dialog and cancel. Only one send should run at a time, and a failure should offer a retry for the same account.

This screen runs two kinds of request through the same callbacks. getAccountlistReq fetches one page of accounts when the adapter calls loadNextData. retrieveReq asks the server to text the chosen account's password to the phone. Only retrieve shows a progress dialog. Both onRequestFinish and onRequestFailed call dismissProgressDialog first, before they check which request finished. So the spinner for a send is closed by whichever response comes back first, even if that response is a page of the list.

The cancel path has the same confusion in reverse. onProgressDialogCancel checks getAccountlistReq before retrieveReq and aborts the first one it finds. Its own comment admits that only retrieve shows the dialog. Still, if a page is loading when the user cancels the send, the page is aborted and retrieveReq keeps running. The adapter never gets appendList for that page, so the list is probably left waiting with its loading row. The send the user meant to stop still goes through, and its success branch later opens the login screen and finishes the activity.

Take an example. The user taps account A and confirms, so retrieveReq is in flight. Scrolling has also triggered loadNextData(20). Today, when the page for start 20 arrives, the spinner disappears, although the password has not been sent yet. With the new lines, the list branch no longer touches the dialog, and the spinner stays until the send itself finishes or fails. Now say the user presses back on the spinner while both requests are pending. Today the start-20 query is aborted and the send continues. With the new lines the send is aborted, and the page still arrives and is appended.

The third weakness is repeated sends. retrieve overwrites retrieveReq with no check. If a second account is confirmed while a send is pending, the first request's response no longer equals retrieveReq, so it is silently dropped, yet its text message probably still goes out. I want one send at a time. That means a guard at the start of retrieve, which covers every path into it, including the retry path I am adding. onItemClick also gets an early check, so the user hears "正在发送账号密码，请稍候" instead of getting a confirm dialog that would do nothing. Both checks use a small isSending helper that reads retrieveReq, so there is one definition of "a send is running".

I could have added a separate boolean flag for the sending state. But retrieveReq is already set exactly while a send is pending and cleared in every branch that ends it. A flag would only be a second copy that could drift. The same reasoning keeps the existing field names. I do not add a separate request for the dialog either. The dialog's owner is simply retrieveReq.

For the retry I need to know which account the failed send was for. onRequestFailed only receives the request and response, so I add a sendingAccount field. retrieve sets it next to retrieveReq, and every place that ends a send clears it: success, failure and cancel. On failure, the branch clears both fields, dismisses the dialog, and shows an alert with the server's message. The buttons are "取消" and "重试", built the same way as the confirm dialog in chooseFinish. The retry button calls retrieve with the captured account. Because of the guard, a retry can never overlap another send. This is a change a user will notice: a failed send now shows a dialog instead of a toast, and the message text is still response.message().content().

The order of clearing matters in the cancel path. The present code aborts first and clears the field afterwards. If abort with its true argument delivers a failure callback synchronously (and it probably does, or can), that callback would still match retrieveReq. With my failure branch, it would pop up a retry dialog just after the user cancelled. So the cancel handler copies retrieveReq to a local, clears retrieveReq and sendingAccount, and then aborts the copy. Any late callback then matches neither field and is ignored. The cancel no longer touches getAccountlistReq at all, so a page query runs to its normal end and the adapter gets either the page or the error text.

In the success branch I move the clearing of retrieveReq and sendingAccount, and the dismissProgressDialog call, ahead of reading the result. After that come the same toast of the "Content" string, IntentUtils.login, setResult(RESULT_OK) and finish, in the same order as today. The list branch of onRequestFinish keeps appending the page with a null error and clearing getAccountlistReq. It just no longer dismisses anything. The list branch of onRequestFailed likewise keeps clearing the field and passing the server message to appendList.

A few comments become false and need mending. The comment in onProgressDialogCancel describes aborting the first in-flight request in order. It now explains that only the send is aborted, and why the fields are cleared first. chooseFinish's comment says the positive button sends the password. It still does, but the text now notes that a send already running makes the confirm do nothing. retrieve gets a line saying the progress dialog belongs to this request alone. onItemClick's existing comment about ShopAccountShopInfo rows stays true and stays as it is.

Edge cases. A tap on a non-account row while sending now shows the "please wait" toast, where before it was silently ignored. That is harmless and consistent. Suppose two confirm dialogs are stacked from quick double taps before any send starts. The first confirm sends and the second is swallowed by the guard in retrieve, so both positive buttons stay simple. If the activity is finishing when a retry is pressed, that case is not new; it existed with the confirm dialog too. sendingAccount cannot be null in the failure branch, because it is set in the same place and under the same guard as retrieveReq.

Here is a failure example with values. Account B is confirmed and the server answers with a failure whose message content is some text T. Today the spinner closes, a short toast shows T, and retrieveReq is null again. With the new lines, the spinner closes and an alert titled "提示" shows T with "取消" and "重试". Pressing "重试" posts sendpwdmsg.mp again with B's ShopAccountId, the same intercode and phoneno, and reopens the "正在发送账号密码..." spinner.

A test should pin down several things. A list response arriving while a send is pending must not dismiss the progress dialog. Cancelling the dialog with both requests pending must abort only retrieveReq and leave getAccountlistReq to deliver its page. A synchronous failure callback fired during that abort must not raise the retry dialog. A second retrieve while one is pending must post nothing. Pressing retry after a failure must post one new send for the same ShopAccountId.

Nothing about the server protocol changes. The URLs, parameter names and their order, the "start" index forwarding, and the result fields that are read all stay exactly as they are. The request parameters are still built the same way, and the success path still ends the screen with RESULT_OK for the caller that started it.

@@ -38,6 +38,8 @@
 	String phone;
 	String countryCode;
 	MApiRequest retrieveReq;
+	// The account whose password is being sent, kept so that a failed send can be retried.
+	DPObject sendingAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// While a password is being sent, further taps only ask the user to wait, so that a
+		// second send cannot start.
+		if (isSending()) {
+			this.showShortToast("正在发送账号密码，请稍候");
+			return;
+		}
 		final Object item = adapterView.getItemAtPosition(position);
 		// Only rows holding a ShopAccountShopInfo object open the confirm dialog; any other row is
 		// ignored.
@@ -94,7 +102,7 @@
 
 	private void chooseFinish(final DPObject account) {
 		// The negative button only dismisses; the positive one dismisses and then sends the
-		// password for the captured account.
+		// password for the captured account, unless a send is already running.
 		showAlert("提示", "确定要将账号" + account.getString("AccountName") + "的密码发送至手机" + phone + "吗？", "取消",
 				"确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -191,26 +199,39 @@
 	}
 
 	private void retrieve(DPObject account) {
-		// The account id is read as a string and sent with the country code and phone.
+		// Only one send runs at a time; a confirm or retry while one is pending is ignored.
+		if (isSending()) {
+			return;
+		}
+		sendingAccount = account;
+		// The account id is read as a string and sent with the country code and phone. The
+		// progress dialog belongs to this request alone.
 		retrieveReq = mapiPost("https://api.e.dianping.com/mapi/sendpwdmsg.mp", this, "shopaccountid",
 				account.getString("ShopAccountId"), "intercode", countryCode, "phoneno", phone);
 		mapiService().exec(retrieveReq, this);
 		this.showProgressDialog("正在发送账号密码...");
 	}
 
+	private boolean isSending() {
+		return retrieveReq != null;
+	}
+
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
-		dismissProgressDialog();
 		if (request == getAccountlistReq) {
+			// A page that arrives while a password is being sent leaves the send's progress
+			// dialog open.
 			DPObject dpFeedbackTypeListResult = (DPObject) response.result();
 			// The page result is appended with no error text; a failed page instead passes null
 			// with the server message.
 			adapter.appendList(dpFeedbackTypeListResult, null);
 			getAccountlistReq = null;
 		} else if (request == retrieveReq) {
+			retrieveReq = null;
+			sendingAccount = null;
+			dismissProgressDialog();
 			DPObject dpRetrieveResult = (DPObject) response.result();
 			this.showShortToast(dpRetrieveResult.getString("Content"));
-			retrieveReq = null;
 			// After the password is sent, the login screen opens and RESULT_OK lets the caller
 			// close.
 			IntentUtils.login(this);
@@ -221,26 +242,41 @@
 
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
-		dismissProgressDialog();
 		if (request == getAccountlistReq) {
 			getAccountlistReq = null;
 			adapter.appendList(null, response.message().content());
 		} else if (request == retrieveReq) {
 			retrieveReq = null;
-			this.showShortToast(response.message().content());
+			dismissProgressDialog();
+			final DPObject account = sendingAccount;
+			sendingAccount = null;
+			// A failed send shows the server message and offers to send for the same account
+			// again.
+			showAlert("提示", response.message().content(), "取消", "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrieve(account);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onProgressDialogCancel() {
-		// Only retrieve shows a progress dialog; a cancel aborts the first in-flight request
-		// found, in this order.
-		if (getAccountlistReq != null) {
-			mapiService().abort(getAccountlistReq, this, true);
-			getAccountlistReq = null;
-		} else if (retrieveReq != null) {
-			mapiService().abort(retrieveReq, this, true);
+		// The progress dialog is shown only while a password is being sent, so a cancel aborts
+		// that send alone; a page query keeps running so the adapter still gets its result. The
+		// fields are cleared before the abort so that no late callback is taken for this send.
+		if (retrieveReq != null) {
+			MApiRequest req = retrieveReq;
 			retrieveReq = null;
+			sendingAccount = null;
+			mapiService().abort(req, this, true);
 		}
 	}
 
